Toasts sometimes show in the wrong order, and the shared toast can keep an old screen in memory. Every call starts a fresh thread just to hand the work to the main thread, so two quick calls can arrive in reverse and leave the older message on screen. The shared toast is also built from whatever context the first caller passed, often an Activity, and is held for the life of the process. Later resource ids are looked up through that stale context. Messages from one thread should appear in call order, and the toast should not hold on to a caller's screen.

Today both public entry points that do the work, showToastWithDuration and showToastResIdWithDuration, do the same thing. Each creates a new Thread whose only job is to call mainHandler.post with a runnable. On the main looper that runnable takes toastLock and then either updates currentToast or, if there is none yet, creates it with Toast.makeText. It then hooks the handler and calls show. The two methods differ only in whether they call setText with a String or with a resource id.

The extra thread does nothing useful, and it causes harm. Thread start order and scheduling are not guaranteed, so two calls made back to back from the same thread can reach mainHandler.post in either order. Take showToast(ctx, "A") followed at once by showToast(ctx, "B"), both on the main thread. Under the present code, thread T1 carries A and thread T2 carries B. If T2 is scheduled first, B is posted first and A second, so the shared toast ends up showing "A", the older message. The file's own header promises that a new message replaces the current one, and that promise breaks in exactly the case it exists for. If the calling thread posts directly, the Handler queue is FIFO, so calls from one thread are handled in the order they were made and "B" is always the last text shown.

I considered running the work inline when the caller is already on the main thread and posting only from other threads. That would reorder a background call that was posted first against a later main-thread call, because the main-thread call would jump the queue. It would also make showToast synchronous for some callers and not for others. Always posting keeps the present asynchronous behaviour for every caller and fixes only the ordering, so I post unconditionally.

The second weakness is the context. currentToast is a static that lives for the process. It is built from the context of the first caller, and that is often an Activity. One caller passes view.getContext(), another passes mView.getContext(), and the presenters and the jumper pass whatever context they hold. The toast keeps that context through its view for as long as the process lives, so the first screen that ever toasted is never collected. I build the toast from context.getApplicationContext() instead. I fall back to the given context when that returns null, which some wrapper or test contexts can do. A small helper, appContextOf, keeps that choice in one place.

Once the toast holds the application context, setText(int) would resolve the id through the application's resources rather than the caller's. That is already the case today for every call after the first, since they all go through the first caller's context. I would rather resolve the id with the context the current caller passed, by calling context.getText(id), and hand the toast a CharSequence. The lookup runs inside the posted runnable on the main looper, so a missing id still fails on the main thread as it does now, not in the caller's thread. The runnable holds the caller's context only until it has run, which is short-lived.

With the per-call thread gone and the lookup moved out, the two methods are identical except for where the text comes from. I fold them into one private routine that takes the context, a CharSequence, a resource id, a flag saying which of the two to use, and the duration. I use a flag rather than testing the text for null. showToast(ctx, null) today reaches Toast.setText((String) null) and shows an empty toast, and a null check would instead send that call to a lookup of id 0 and throw. With the flag, a null string still becomes setText(null). The public signatures stay exactly as they are, so showToast, showToastResId and the two WithDuration methods keep compiling for every caller, including the service that passes this.

Inside the routine the logic becomes simpler. If currentToast is null it is created with an empty text and the requested duration. After that the text and duration are always set, the handler is hooked and the toast is shown. On first creation this calls setDuration with the value makeText already used, which is harmless. hookToastHandler and its instanceof guard are untouched, so repeated shows still wrap the handler only once. toastLock stays. All access now happens on the main looper, so it is strictly redundant, but removing it is not part of this work.

As a second example, the first call is showToastResId(activity, R.string.request_fail). Today the shared toast is made from that activity, keeps it in a static forever, and resolves the id through it. With the change the toast is made from activity.getApplicationContext(). The string is resolved through activity.getText, and the activity is released once the posted runnable has run. A later showToast(appContext, "x") updates the same toast object in both versions.

Some comments become wrong and need fixing. The header says each call starts a thread, so it must now describe the direct post, the ordering it gives, the resolution through the caller's context and the application-bound toast. The inline comments about the first caller's context creating the toast and about setText(int) resolving through the toast's own context go away along with the code they described.

A test should pin down ordering. It would make two showToast calls in sequence from one thread, drain the main looper, for example with a Robolectric shadow looper, and assert that the shared toast's text is the second message. It should also check that the toast's context is the application context when an Activity context is passed first. It should check that a resource id is resolved through the calling context. And it should check that showToast(ctx, null) still shows an empty toast rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread through one shared Toast that is reused and updated, so a new
- * message replaces the current one instead of queueing behind it. Each call starts a thread that
- * posts the work to the main looper, where the toast is created or updated under toastLock and
- * then shown. Before every show, hookToastHandler wraps the toast's internal handler in a
+ * message replaces the current one instead of queueing behind it. Each call posts its work
+ * straight to the main looper, so calls from one thread are shown in the order they were made.
+ * There the message is resolved with the caller's context and the toast, bound to the
+ * application context, is created or updated under toastLock and then shown. Before every
+ * show, hookToastHandler wraps the toast's internal handler in a
  * SafeHandler, reaching it through fields looked up by reflection once at class load.
  */
 package unnamed;
@@ -50,6 +52,12 @@
     private static Toast currentToast = null;
     private static Object toastLock = new Object();
 
+    // The shared toast lives as long as the process, so it must not hold a caller's Activity
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void showToast(Context context, String text) {
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
@@ -59,52 +67,31 @@
     }
 
     public static void showToastWithDuration(final Context context, final String text, final int duration) {
-        // The extra thread only posts to mainHandler; creating, updating and showing the toast all
-        // happen on the main looper.
-        new Thread(new Runnable() {
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        synchronized (toastLock) {
-                            if (currentToast != null) {
-                                currentToast.setText(text);
-                                currentToast.setDuration(duration);
-                            } else {
-                                // The first caller's context creates the shared toast; later calls
-                                // only change its text and duration.
-                                currentToast = Toast.makeText(context, "", duration);
-                                currentToast.setText(text);
-                            }
-                            hookToastHandler(currentToast);
-                            currentToast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        postToast(context, text, 0, false, duration);
     }
 
     public static void showToastResIdWithDuration(final Context context, final int id, final int duration) {
-        new Thread(new Runnable() {
+        postToast(context, null, id, true, duration);
+    }
+
+    // Posting from the calling thread keeps the main looper's FIFO order for that thread's calls.
+    // Creating, updating and showing the toast all happen on the main looper.
+    private static void postToast(final Context context, final CharSequence text, final int resId,
+                                  final boolean useResId, final int duration) {
+        mainHandler.post(new Runnable() {
             public void run() {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        synchronized (toastLock) {
-                            if (currentToast != null) {
-                                // setText(int) resolves the string resource through the toast's
-                                // own context.
-                                currentToast.setText(id);
-                                currentToast.setDuration(duration);
-                            } else {
-                                currentToast = Toast.makeText(context, "", duration);
-                                currentToast.setText(id);
-                            }
-                            hookToastHandler(currentToast);
-                            currentToast.show();
-                        }
+                // Resource ids are resolved through the caller's context, not the toast's.
+                CharSequence message = useResId ? context.getText(resId) : text;
+                synchronized (toastLock) {
+                    if (currentToast == null) {
+                        currentToast = Toast.makeText(appContextOf(context), "", duration);
                     }
-                });
+                    currentToast.setText(message);
+                    currentToast.setDuration(duration);
+                    hookToastHandler(currentToast);
+                    currentToast.show();
+                }
             }
-        }).start();
+        });
     }
 }
